A shop order schedule update request can carry a schedule list with null entries. The setter stores whatever list it is given. The getter hands back whatever the list holds, including nulls that come from unmarshalling or from adding null through the live list. A null schedule carries nothing to apply and would probably only fail later, deep in the update, with an unclear error.

The request should never expose null schedule entries. A caller that passes such a list through the setter should get a clear error at once, naming the offending position. Null entries that get in any other way should be discarded.

Today the schedule list in this request is a plain reference. `setShopOrderScheduleList` assigns whatever it receives. `getShopOrderScheduleList` only creates a list when the field is null and otherwise returns it unchanged. Nothing looks at the entries. The list is typed `List<ShopOrderSchedule>`, but any of its elements may be null. The update path in the shop order service takes `request.getShopOrderScheduleList()` and works through it. A null element there has no shop order ref, no step and no quantities, so the most likely outcome is a NullPointerException somewhere far from the code that put the null in.

A null entry can arrive in two different ways, and I want to treat them differently. The first is a programmatic caller building a list and passing it to the setter. There a null is a mistake at the call site, and the most useful response is to refuse it on the spot. So the setter throws an IllegalArgumentException that names the index of the first null entry. A list without nulls is still stored as the same reference, so callers that set a list and keep adding to their own reference see no difference. Passing null for the whole list also still works as before and leaves the getter to create an empty list. The setter comment and its javadoc need to mention the new rejection. The existing statement that the reference is stored as is stays true for every list that is accepted.

The second way is indirect. A nil element in the XML can probably leave a null in the list during unmarshalling, and the getter hands out the live list, so `getShopOrderScheduleList().add(null)` is possible. Nobody can be told about these at the moment they happen, and throwing from a getter would make the request unreadable. Such an entry describes no schedule, so dropping it loses nothing. The getter therefore checks for a null entry. When it finds one, it builds a new ArrayList holding only the non-null schedules, assigns it to the field and returns it.

I considered cleaning the list in place with an iterator. The setter may have stored a list that does not support removal, such as a fixed-size or unmodifiable one, and in-place removal would throw for those. Replacing the field with a fresh ArrayList always works. The cost is that a caller who kept an older reference to the list no longer holds the live one after a cleanup. I note that in the getter javadoc next to the existing live-list paragraph. When no null is present the field is left alone, so the live-list behaviour described there is unchanged for every clean list.

Both paths need the same check, so I put it in one private static helper that returns the index of the first null entry, or -1. I loop over the list myself rather than calling `indexOf(null)`. Some list implementations refuse null queries and throw a NullPointerException from `indexOf(null)`, which would turn a harmless check into a failure. The field comment above the list also gets a sentence saying that entries are never null and how that is ensured, so the class contract stays documented where the field is declared.

Here are two examples. Setting a list [s1, null, s2] is accepted today, and the getter then returns three elements, the middle one null. With the check, the setter throws IllegalArgumentException with the message "shopOrderScheduleList contains a null entry at index 1", and the field keeps its previous value. Calling `getShopOrderScheduleList().add(s1)` and then `.add(null)` on a fresh request makes the next getter call return [s1, null] today. With the check it returns [s1], and the field now points to that one-element list.

A few edge cases need care. An empty list passes the check and is stored as is. A list made only of nulls is rejected by the setter, and through the getter it becomes an empty list, just as a request without schedules already yields one. The shop order ref, the constructors and the serialized form are untouched. The field is still a List, and the helper is static, so serialization is not affected.

Tests should cover several cases. The setter should accept a null-free list and keep the same reference. It should reject a list with a null at a known index, with that index in the message, and should accept null for the whole list. The getter should drop nulls added through the live list while keeping the order of the other entries. It should also return the identical list instance when nothing needs cleaning.

@@ -27,7 +27,8 @@
     // Changing this value makes earlier serialized instances fail to deserialize.
     private static final long serialVersionUID = 1001L;
     // The schema marks the list required, but nothing here enforces it, so the field stays null
-    // until the getter or setter assigns it.
+    // until the getter or setter assigns it. Entries are never handed out as null: the setter rejects
+    // such lists and the getter drops null entries that arrive by unmarshalling or via the live list.
     @XmlElement(required = true)
     @CollectionElementType(ShopOrderSchedule.class)
     protected List<ShopOrderSchedule> shopOrderScheduleList;
@@ -55,6 +56,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      *
+     * <p>Null entries are never returned: if the list holds any, they are
+     * dropped first and the property then refers to the cleaned list, so a
+     * reference obtained before that is no longer the live list.
+     *
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getShopOrderScheduleList().add(newItem);
@@ -72,6 +77,16 @@
         // A request unmarshalled with no schedules also yields an empty list here.
         if (shopOrderScheduleList == null) {
             shopOrderScheduleList = new ArrayList<ShopOrderSchedule>();
+        } else if (indexOfNullEntry(shopOrderScheduleList) >= 0) {
+            // A nil element in the XML or add(null) on the live list can leave a null entry, which
+            // describes no schedule. Such entries are dropped; the field then refers to the copy.
+            List<ShopOrderSchedule> schedules = new ArrayList<ShopOrderSchedule>(shopOrderScheduleList.size());
+            for (ShopOrderSchedule schedule : shopOrderScheduleList) {
+                if (schedule != null) {
+                    schedules.add(schedule);
+                }
+            }
+            shopOrderScheduleList = schedules;
         }
         return this.shopOrderScheduleList;
     }
@@ -105,12 +120,31 @@
 	 *
 	 * @param shopOrderScheduleList allowed object is
 	 *     {@link ShopOrderSchedule }
+	 * @throws IllegalArgumentException if the list contains a null entry
 	 *
 	 */
 	public void setShopOrderScheduleList(List<ShopOrderSchedule> shopOrderScheduleList) {
 		// Stores the given reference as is. Passing null makes the next getter call create a fresh
-		// empty list.
+		// empty list. A list with a null entry is rejected, so the mistake shows up here and not
+		// when the schedules are applied.
+		int nullIndex = shopOrderScheduleList == null ? -1 : indexOfNullEntry(shopOrderScheduleList);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("shopOrderScheduleList contains a null entry at index " + nullIndex);
+		}
 		this.shopOrderScheduleList = shopOrderScheduleList;
 	}
 
+	// Returns the position of the first null entry, or -1 if there is none. Loops instead of calling
+	// indexOf(null), which some list implementations refuse with a NullPointerException.
+	private static int indexOfNullEntry(List<ShopOrderSchedule> schedules) {
+		int index = 0;
+		for (ShopOrderSchedule schedule : schedules) {
+			if (schedule == null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
